The update-flow tests leave several parts of the Update path unchecked. The download test only looks at the first and last progress texts, so progress that jumps backwards or shows a wrong total in between would pass. Nothing checks that a second tap on Update within a second is ignored. Nothing checks the case where storage is already granted but installs are not, with a usable APK already on disk. The resumed download in the retry test is all zeros, so its content is never really compared. These cases should be covered.

The test class drives the whole update path, from the dialog through the Update button and the permission checks to DLService downloading and installing. I want to widen what it proves without loosening anything, and four gaps stand out.

The first gap is in updateDownloadsInServiceAndInstalls. It gathers every notification text with run and then asserts only two of them: texts.get(0) must be "准备下载中..." and the last must be "1.50MB/1.50MB". Anything in between goes unexamined. Suppose the service posted "1.20MB/1.50MB" and then "0.30MB/1.50MB" before finishing at "1.50MB/1.50MB". Today that passes, even though the user would see the bar go backwards. A text with the wrong total in the middle, say "0.80MB/3.00MB", would pass too.

For this I walk every text after the first one and require two things. It must end with "MB/1.50MB", so the total never changes. Its downloaded part, parsed as a number, must never fall below the one before. With the sequence above, 1.20 is fine after 0, but 0.30 after 1.20 fails, and the message names the failing text and the value before it. A normal run such as "0.50MB/1.50MB", "1.00MB/1.50MB", "1.50MB/1.50MB" gives 0.5, 1.0 and 1.5 and passes. Parsing takes the part before "MB/" and reads it as a double. I put that in a small private static helper next to confirm so the loop stays readable. I start from index 1 because index 0 is the preparing text, which holds no number. I do not require some minimum number of middle texts. The last text is already the full size, and how often the service posts progress for a 1.5 MB file is its own business.

The second gap is the one-second guard. clickUpdate moves the clock two seconds forward before every click precisely so that the guard never gets in the way, and that means no test shows the guard exists. A new test clicks Update once through clickUpdate and gets the service start. It then moves the clock only 500 ms, clicks the same button directly, idles, and expects getNextStartedService to be null.

A null on its own could also mean a finishing activity refuses clicks, and that would be a false pass. The existing permission test already shows that clickUpdate on an activity that has started the download still yields a service start. So I finish the new test with one more clickUpdate, which adds two seconds, and expect a start with the APK name. That pins the null to elapsed time and not to the activity's state. Whether the guard measures from the last accepted click or from the last click of any kind, the third click sits at least a second after both, so the final assertion holds either way.

The third gap is the order of checks when only one permission is missing. The class comment says Update checks storage, then installs from unknown sources, then any APK already on disk. updateAsksStorageThenInstallPermission covers storage and installs together but never has a local file. localApkOfThisAppIsOfferedOthersAreDeleted has a local file but both permissions allowed.

A new test sets up the app's own signature and a local APK one byte over the 10,000,000 bound, which the other test shows gets offered. It leaves storage granted, as setUp does, and disallows installs. Clicking Update must start no service and request no permission; getLastRequestedPermission stays null because nothing asked. The dialog that appears must be the install notice, "安装应用权限需要您在设置中手动开启", and confirming it must open ACTION_MANAGE_UNKNOWN_APP_SOURCES for result. Then installs become allowed and the settings page answers RESULT_CANCELED, exactly as in the existing test.

At this point the local file should be offered, and no download should start. I check that no service started, and that the latest dialog is a different object from the install dialog I saved before confirming. That check needs a new static import, assertNotSame. I also check that the dialog shows "本地已存在该文件，直接安装吗". Pressing its positive button must lead to the same FileProvider install intent that assertInstalls expects, and the activity must be finishing. This is the same check and the same accept path as the local-APK test, only reached through the permission result this time and not a click.

One detail in that test needs care. The settings page is started for a result. Robolectric probably records such a start in the plain started-activity list as well as the for-result list. If a leftover entry were there, the later getNextStartedActivity might return the settings intent and not the install. So right after taking the for-result entry I also read and discard getNextStartedActivity once. If nothing was recorded there, that read just gives null and does no harm.

The fourth gap is in failedDownloadRetriesThriceThenResumesWithNetwork. The served file is new byte[4096], so the final check, local.length() being 4096, would pass for a file that only got its length set. I give the served bytes one non-zero marker at index 100. I keep the length assertion and add an assertArrayEquals against the served bytes, the same way the first test already proves real copying with apk[5] = 7. The comment above the write still speaks of a 4096-byte file, which stays true. I add a line explaining the marker.

I also think about the other ways to do this and reject them. I could read progress numbers from notification extras and not from the text. But run already collects EXTRA_TEXT, and nothing in this class shows which progress extras the service sets, so the text is the safer thing to lean on. I could also rebuild run so that each step records more. That would touch the helper every test relies on, for a check that only one test needs.

For the double-tap, a test could open a second dialog within the second and expect the tap to be ignored. That assumes the guard is shared between instances, which the class gives no hint of. Tapping the same button twice on one activity makes no such assumption.

Nothing existing is weakened. Every current assertion stays in place, and setUp, run, open, confirm and localApk keep their behaviour. The new tests reuse setUp's granted storage and allowed installs, and revoke only the install permission where they need to, which is the pattern the class comment asks for. The new helper is private and static, and no name that other code might use changes.

Two edge cases in the progress loop are worth noting. If a middle text were the preparing text again, which only the retry path should produce, endsWith would fail and report it. That is correct for a download that never fails. Equal consecutive values such as two "1.50MB/1.50MB" posts pass, because the loop compares with greater-or-equal.

@@ -59,6 +59,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +138,15 @@
         List<String> texts = run("安装包已下载完成");
         assertEquals("准备下载中...", texts.get(0));
         assertEquals("1.50MB/1.50MB", texts.get(texts.size() - 1));
+        // Every text after the preparing one reads downloaded/total in MB, with the total fixed at
+        // 1.50MB and the downloaded part never going back.
+        double previous = 0;
+        for (String text : texts.subList(1, texts.size())) {
+            assertTrue(text, text.endsWith("MB/1.50MB"));
+            double done = megabytes(text);
+            assertTrue(text + " after " + previous, done >= previous);
+            previous = done;
+        }
         assertArrayEquals(apk, Files.readAllBytes(local.toPath()));
         // The install intent is started from the application, so it is read from the app's shadow
         // and not the activity's.
@@ -197,6 +207,39 @@
     }
 
     @Test
+    public void updateAsksOnlyInstallPermissionThenOffersLocalApk() throws Exception {
+        // Storage stays granted from setUp; only installs are disallowed, and a usable APK of this
+        // app already waits on disk.
+        Signature own = new Signature("0a0b");
+        pm.getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{own};
+        localApk(10 * 1000 * 1000 + 1, own);
+        pm.setCanRequestPackageInstalls(false);
+        UpdateDialogActivity activity = open();
+        ShadowActivity shadow = shadowOf(activity);
+        assertNull(clickUpdate(activity));
+        // Storage is not asked for again; the install dialog comes first.
+        assertNull(shadow.getLastRequestedPermission());
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("安装应用权限需要您在设置中手动开启", confirm());
+        ShadowActivity.IntentForResult unknown = shadow.getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, unknown.intent.getAction());
+        // Clears the same start from the plain record, so the next read there is the install.
+        shadow.getNextStartedActivity();
+        assertNull(shadow.getNextStartedService());
+
+        pm.setCanRequestPackageInstalls(true);
+        shadow.receiveResult(unknown.intent, Activity.RESULT_CANCELED, null);
+        // Once installs are allowed, the file on disk is offered before any download starts.
+        assertNull(shadow.getNextStartedService());
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotSame(ask, offer);
+        assertEquals("本地已存在该文件，直接安装吗", ((TextView) offer.findViewById(com.pritanix.commonlibrary.R.id.tv_content)).getText().toString());
+        offer.findViewById(com.pritanix.commonlibrary.R.id.positiveButton).performClick();
+        assertInstalls(shadow.getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void localApkOfThisAppIsOfferedOthersAreDeleted() throws Exception {
         // Any bytes will do, as long as the local archive's signature matches or differs from this
         // one.
@@ -255,6 +298,20 @@
     }
 
     @Test
+    public void secondUpdateClickWithinOneSecondIsIgnored() {
+        UpdateDialogActivity activity = open();
+        assertEquals(APK, clickUpdate(activity).getStringExtra("name"));
+        // Half a second later the guard is still closed, so the same button starts nothing more.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        activity.findViewById(R.id.umeng_update_id_ok).performClick();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedService());
+        // Past the guard the same activity starts the download again, so only time blocked the
+        // click above.
+        assertEquals(APK, clickUpdate(activity).getStringExtra("name"));
+    }
+
+    @Test
     public void serviceNeedsUrlAndSpace() {
         // With no url extra the service only shows a toast.
         Robolectric.buildService(DLService.class, new Intent()).create().startCommand(0, 1);
@@ -272,7 +329,10 @@
     public void failedDownloadRetriesThriceThenResumesWithNetwork() throws Exception {
         // A 4096-byte file waits on the server, but the server is stopped first so every attempt
         // fails.
-        Files.write(new File(served, "eq-2.1.apk").toPath(), new byte[4096]);
+        byte[] apk = new byte[4096];
+        // A non-zero byte lets the final comparison show the resumed download copied the content.
+        apk[100] = 9;
+        Files.write(new File(served, "eq-2.1.apk").toPath(), apk);
         int port = server.port();
         server.stop();
         Robolectric.buildService(DLService.class, download()).create().startCommand(0, 1);
@@ -288,6 +348,7 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         run("安装包已下载完成");
         assertEquals(4096, local.length());
+        assertArrayEquals(apk, Files.readAllBytes(local.toPath()));
     }
 
     private UpdateDialogActivity open() {
@@ -317,6 +378,11 @@
         dialog.findViewById(android.R.id.button1).performClick();
         idle();
         return message;
+    }
+
+    /** Reads the downloaded part of a progress text such as "1.50MB/1.50MB", in MB. */
+    private static double megabytes(String text) {
+        return Double.parseDouble(text.substring(0, text.indexOf("MB/")));
     }
 
     private void localApk(long size, Signature signature) throws Exception {
